The online tests never check what happens once the global list holds more than ten scores. The header promises a top 10, yet every test stays at two entries or fewer. They also never check how often the game talks to the server. Every submission uses the same email and country, so the encoding of other values goes unchecked. No test shows that a scorecard fetch recovers once the server comes back, or that a submission works after Cancel. Please cover the ten-entry limit, ranking against a full list, request counts and these recovery paths.

The test class starts a fresh in-process HttpServer for each test, with a fresh ScoreServer behind it. Every request path and raw query goes into the requests list. The game reaches that server through an HTTP proxy on 127.0.0.1, and serverUp decides whether the proxy port is the live server or a freshly freed port. On top of that, submit drives the whole upload path: the prompt on screen 23, the name form, and the confirm form with its echo of name, email, country and score. globalScorecard opens the list through the info screen.

What the tests check is narrow. The scorecard header reads "Top 10 scores", but the most any test puts on the server is two entries, Cy at 130 and Bob at 95. Nothing shows that an eleventh or twelfth score stays off the list. Nothing shows that a new score lands in its right place among a full list, or that the lowest one drops out. The header is the program's own claim of a limit, and no test holds it to that.

The requests list exists so the exact URL can be asserted, but only requests.get(0) is ever read. A submission that sent two requests, or a failure that still got through somehow, would pass unnoticed. The counts follow from the setup and are worth pinning. While serverUp(false) is in force, nothing can reach the server. After a successful Try Again there should be exactly one request. After the following scorecard fetch there should be two.

The submit helper hard-codes "ann@example.org" and "New Zealand". The only encodings under test are therefore the at sign, one space in the country, and one space in the name. The name rule, spaces becoming underscores, is shown for a single space only. I want a second submission with other values to show that the echo and the query follow whatever is typed. I also want a name with two spaces, so that every space is replaced and not just the first.

To get there, I give submit the email and country as parameters. The present two-argument form stays as a short overload with the same values it uses today, so existing calls keep working and keep asserting the same texts. The assertion on the confirm form's echo is built from the parameters. For "Dee Ann Roe", "dee@example.org", "Chile" and 550, it expects "Name: Dee Ann Roe\nEmail: dee@example.org\nContrystr: Chile\nScore: 550\n". The "Contrystr" label stays as it stands. For "Ann Lee" at 1200, the echo is the same string the current lines build.

Filling the list is the awkward part. Twelve runs of the prompt, name form and confirm form would work, but they would be slow and would test the upload path over and over without adding anything. The ScoreServer is only used here through handle, and I do not want to rely on other members it may have. The request format, though, is fully known from the assertion already in the file: the path is /backend/scoresubmission.asp and the query carries game, name, score, series, email and country in that order. So a small seed method can send that same request straight to the server.

It uses HttpURLConnection opened with Proxy.NO_PROXY to http://127.0.0.1 at the server's own port. It must bypass the proxy because the class sets http.proxyHost for the whole JVM. It must also work no matter what serverUp last chose. Reading the response code makes the call wait until the server has handled the request. Seeded requests are recorded like any other, so tests that seed clear requests before the game acts, and the counts then cover only the game's own traffic. The seed method puts the name into the query as given, so the seeded names are letters and digits only, and its comment says so.

The first new test seeds P1 to P12 with scores 10 to 120, then opens the scorecard. The expected text is built in a loop. Rank r shows P(13 − r) with (13 − r) × 10 points. So rank 1 is "1. P12 - 120", rank 10 is "10. P3 - 30", and P2 and P1 are absent. Today's lines assert nothing like this. A version of the game that listed all twelve would pass every current test, and it fails this one. The test also asserts that the fetch is a single request.

The second new test seeds S1 to S10 with 100 to 1000, then submits "Dee Ann Roe" for 550 with the other email and country. The recorded query must be /backend/scoresubmission.asp?game=SUPERTONICMAN&name=Dee_Ann_Roe&score=550&series=N60&email=dee%40example.org&country=Chile. The list must then read S10 1000, S9 900, S8 800, S7 700, S6 600, Dee_Ann_Roe 550, S5 500, S4 400, S3 300, S2 200. S1 at 100 falls off the bottom. This shows ordering against a full list, the eviction of the lowest entry, and the underscore rule for more than one space, all at once.

Two recovery paths get covered inside the existing tests, because they follow on from the states those tests already reach. In the no-server scorecard test, the menu comes back after the Connection Error alert. Then I switch the server on and open the scorecard again. It must show exactly "Top 10 scores\n", and requests must hold exactly one entry, since the failed attempt never reached the server. This shows the failure leaves nothing behind that would block the next fetch.

In the submission test, after Cancel empties the confirm form, nothing new may have reached the server, so the count stays at two. A fresh submission with the server up must then echo only the new values and go through. The submit helper already asserts the whole echo text, so a form that kept the old lines would fail there. The new request is the third one, with name Bo, score 40 and the default email and country encoded as before.

These counts assume the game sends one request per fetch and one per submission. That is probably so, since the existing assertion reads the submission at index 0 right after the first successful Try Again. The seeded list assumes that the limit of ten and the descending order hold whether the game or the backend applies them. The test looks only at what the player sees, so it does not depend on which side does the cutting.

The imports grow by HttpURLConnection, Proxy and URL, kept in the file's alphabetical order among the java.net lines. The header comment gains a sentence saying that some tests store scores directly, around the proxy. The per-test comment "with no scores yet" stays true, since seeding happens inside the tests. No existing assertion is loosened or dropped. The two-argument submit, the Ann Lee query, the "Connection Failed\n" checks and the menu screen checks all stay as they are.

@@ -3,16 +3,20 @@
  * 10, submitting a score through the prompt, name form and confirm form, and the error paths when
  * nothing answers. The game's requests go through an HTTP proxy on 127.0.0.1. serverUp chooses the
  * proxy port, so one switch of that property makes the server reachable or not. Each request path
- * and raw query is recorded so tests can assert the exact URL encoding.
+ * and raw query is recorded so tests can assert the exact URL encoding. Tests that need a full list
+ * store scores on the server directly, around the proxy, before the game asks for it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -89,6 +93,26 @@
         System.setProperty("http.proxyPort", String.valueOf(up ? port : freePort()));
     }
 
+    /**
+     * Stores a score on the stand-in directly, without the proxy and without the game, in the form
+     * the game's own submissions take. The name goes into the query as it is, so it should hold
+     * only letters and digits. The request is recorded like any other.
+     */
+    void seed(String name, int score) throws Exception
+    {
+        URL url = new URL("http://127.0.0.1:" + port + "/backend/scoresubmission.asp?game=SUPERTONICMAN&name=" + name + "&score=" + score + "&series=N60&email=seed%40example.org&country=Chile");
+        HttpURLConnection connection = (HttpURLConnection)url.openConnection(Proxy.NO_PROXY);
+        try
+        {
+            // Reading the response code waits for the server to have handled the request.
+            connection.getResponseCode();
+        }
+        finally
+        {
+            connection.disconnect();
+        }
+    }
+
     /** Opens the Global Scorecard's info screen from the menu. */
     static void info()
     {
@@ -108,21 +132,27 @@
         assertEquals(midlet.globalScores, Phone.current());
     }
 
+    /** Submits the score with the usual email and country. */
+    static void submit(String name, int score) throws Exception
+    {
+        submit(name, "ann@example.org", "New Zealand", score);
+    }
+
     /** Submits the score through the prompt's Yes, the name form and Submit Points' OK. */
-    static void submit(String name, int score) throws Exception
+    static void submit(String name, String email, String country, int score) throws Exception
     {
         midlet.gameCanvas.totalScore = score;
         Phone.show(23);
         Phone.press(-6);
         Phone.waitFor(() -> Phone.current() == midlet.submitScoreForm);
         ((TextField)midlet.submitScoreForm.get(0)).setString(name);
-        ((TextField)midlet.submitScoreForm.get(1)).setString("ann@example.org");
-        ((TextField)midlet.submitScoreForm.get(2)).setString("New Zealand");
+        ((TextField)midlet.submitScoreForm.get(1)).setString(email);
+        ((TextField)midlet.submitScoreForm.get(2)).setString(country);
         Phone.command("OK");
         Phone.waitFor(() -> Phone.current() == midlet.submitPointsForm);
         // The confirm form echoes what was entered, with its labels as they stand, before anything
         // is sent.
-        assertEquals("Name: " + name + "\nEmail: ann@example.org\nContrystr: New Zealand\nScore: " + score + "\n", Phone.text(midlet.submitPointsForm));
+        assertEquals("Name: " + name + "\nEmail: " + email + "\nContrystr: " + country + "\nScore: " + score + "\n", Phone.text(midlet.submitPointsForm));
         Phone.command("OK");
         // OK starts the upload and appends the wait message to the form.
         assertTrue(Phone.text(midlet.submitPointsForm).endsWith("Submiting your score please wait..."));
@@ -163,6 +193,15 @@
         globalScorecard();
         Phone.waitFor(() -> Phone.current() instanceof Alert);
         assertEquals("Connection Error", Phone.current().getTitle());
+        Phone.waitFor(() -> Phone.current() == midlet.menuCanvas);
+        assertEquals(2, midlet.menuCanvas.screen);
+        // Once the server answers, the same route fetches the list; the failure left nothing
+        // behind, and it never reached the server.
+        serverUp(true);
+        globalScorecard();
+        Phone.waitFor(() -> Phone.text(midlet.globalScores).equals("Top 10 scores\n"));
+        assertEquals(1, requests.size());
+        Phone.command("Back");
         Phone.waitFor(() -> Phone.current() == midlet.menuCanvas);
         assertEquals(2, midlet.menuCanvas.screen);
     }
@@ -182,10 +221,13 @@
         // In the query, the space in the name became an underscore, the at sign became %40 and the
         // space in the country became %20; game and series are fixed values.
         assertEquals("/backend/scoresubmission.asp?game=SUPERTONICMAN&name=Ann_Lee&score=1200&series=N60&email=ann%40example.org&country=New%20Zealand", requests.get(0));
+        // The failed attempt sent nothing the server saw, and Try Again sent one request.
+        assertEquals(1, requests.size());
         globalScorecard();
         Phone.waitFor(() -> Phone.text(midlet.globalScores).startsWith("Top 10 scores"));
         // The list shows the name as submitted, with its underscore.
         assertTrue(Phone.text(midlet.globalScores).startsWith("Top 10 scores\n1. Ann_Lee - 1200\n"));
+        assertEquals(2, requests.size());
         Phone.command("Back");
 
         serverUp(false);
@@ -195,5 +237,64 @@
         Phone.command("Cancel");
         Phone.waitFor(() -> Phone.current() == midlet.menuCanvas);
         assertEquals(0, midlet.submitPointsForm.size());
+        // Nothing reached the server this time.
+        assertEquals(2, requests.size());
+        // A fresh submission after Cancel fills the confirm form anew and goes through.
+        serverUp(true);
+        submit("Bo", 40);
+        Phone.waitFor(() -> Phone.current() == midlet.menuCanvas);
+        assertEquals(3, requests.size());
+        assertEquals("/backend/scoresubmission.asp?game=SUPERTONICMAN&name=Bo&score=40&series=N60&email=ann%40example.org&country=New%20Zealand", requests.get(2));
+    }
+
+    @Test
+    public void theGlobalScorecardListsOnlyTheTenHighestScores() throws Exception
+    {
+        serverUp(true);
+        // Twelve scores, P1 with 10 up to P12 with 120.
+        for(int i = 1; i <= 12; i++)
+        {
+            seed("P" + i, i * 10);
+        }
+        requests.clear();
+        globalScorecard();
+        Phone.waitFor(() -> Phone.text(midlet.globalScores).startsWith("Top 10 scores"));
+        // Rank 1 is P12 with 120 and rank 10 is P3 with 30; P2 and P1 are left out.
+        StringBuilder expected = new StringBuilder("Top 10 scores\n");
+        for(int rank = 1; rank <= 10; rank++)
+        {
+            expected.append(rank).append(". P").append(13 - rank).append(" - ").append((13 - rank) * 10).append("\n");
+        }
+        assertEquals(expected.toString(), Phone.text(midlet.globalScores));
+        // The whole list comes from one request.
+        assertEquals(1, requests.size());
+        Phone.command("Back");
+        Phone.waitFor(() -> Phone.current() == midlet.menuCanvas);
+        assertEquals(2, midlet.menuCanvas.screen);
+    }
+
+    @Test
+    public void aSubmittedScoreTakesItsRankInAFullListAndPushesOutTheLowest() throws Exception
+    {
+        serverUp(true);
+        // Ten scores, S1 with 100 up to S10 with 1000.
+        for(int i = 1; i <= 10; i++)
+        {
+            seed("S" + i, i * 100);
+        }
+        requests.clear();
+        submit("Dee Ann Roe", "dee@example.org", "Chile", 550);
+        Phone.waitFor(() -> Phone.current() == midlet.menuCanvas);
+        // Every space in the name becomes an underscore; the other email and country are encoded
+        // the same way as the usual ones.
+        assertEquals("/backend/scoresubmission.asp?game=SUPERTONICMAN&name=Dee_Ann_Roe&score=550&series=N60&email=dee%40example.org&country=Chile", requests.get(0));
+        assertEquals(1, requests.size());
+        globalScorecard();
+        Phone.waitFor(() -> Phone.text(midlet.globalScores).startsWith("Top 10 scores"));
+        // The new score sits between 600 and 500, and S1 with 100 drops off the end.
+        assertEquals("Top 10 scores\n1. S10 - 1000\n2. S9 - 900\n3. S8 - 800\n4. S7 - 700\n5. S6 - 600\n6. Dee_Ann_Roe - 550\n7. S5 - 500\n8. S4 - 400\n9. S3 - 300\n10. S2 - 200\n", Phone.text(midlet.globalScores));
+        assertEquals(2, requests.size());
+        Phone.command("Back");
+        Phone.waitFor(() -> Phone.current() == midlet.menuCanvas);
     }
 }
